The hash map builder remembers the last map it built, but callers cannot get back to it. If a batch of edits has to be abandoned halfway, they must undo each edit by hand or switch to a new builder. Let callers ask whether the builder holds edits that are not yet in a built map, and drop those edits in place. Existing operations should behave as before.

The builder already holds everything needed to go back. `build` compares `root` with `persistentMap.C`, and when they differ it takes a fresh `ownership` and stores a new `PersistentHashMap(root, size)` in `persistentMap`. So `persistentMap` is always the last built map, or the map that the builder started from. That knowledge is used only inside `build`. A caller who wants to abandon edits has no operation for it: `clear` goes to the empty trie, which is a different state from the last built one.

I want two public members. `hasChanges` exposes the identity check, and `build` uses it too, so there is only one definition of a pending change. `discardChanges` puts `persistentMap.C` back into `root`, restores the size from `persistentMap.size`, and reports whether there was anything to drop. A caller could instead create another builder from the last map, but then all code that holds the old builder would still see the abandoned edits, and the caller would have to keep that map separately. A stack of savepoints would go further than the single map that the builder retains, so I leave it out.

The main risk is in-place mutation. If edits could alter nodes reachable from `persistentMap.C`, restoring that root would not restore the contents. `build` takes a new `ownership` value whenever it creates a map, and a new builder starts with its own value, so later edits should copy those nodes rather than write into them. The maps already handed out rely on the same guarantee. For this reason `discardChanges` does not need another `ownership` value. I restore the size through `updateSize`, as `clear` does, because it probably also records a modification that live iterators have to notice. When nothing has changed, the method returns false before it reaches that call.

Take a builder made from a map of size 3. After one new key is put, `size` is 4, and today `build` can only produce a new map of size 4. With the new method, `discardChanges` returns true, `size` is 3 again, and `build` returns the original map instance, because the roots are identical. If the caller uses `clear` on that builder instead, `size` is 0 and `build` gives an empty map today, while discarding first brings back all 3 entries.

`hasChanges` compares root identity and not contents. Putting a key and then removing it may therefore still count as a change, and the comment says so. This matches when `build` creates a new map. Tests should cover discarding after a put, a removal and a `clear`, both before the first `build` and after a later one. They should also check that the following `build` returns the same instance as the last map, that a second discard returns false, and that edits made after a discard leave the last built map untouched.

@@ -4,7 +4,8 @@
  * that receives this builder, and results come back through replacedValue and size. build wraps
  * the current root in a new map only when it differs from the last built root, and takes a fresh
  * ownership value at that point. Repeated builds with no edits in between therefore return the
- * same instance.
+ * same instance. The last built map is also the state that discardChanges goes back to, which lets
+ * a caller abandon a batch of edits and keep using the same builder.
  */
 package immutable.map
 
@@ -17,9 +18,15 @@
     internal var ownership = t0.b_2()
     override var size: Int = map.size
 
+    // True when the working root is not the root of the last built map, or of the initial map if
+    // nothing has been built yet. Only root identity is compared, so edits that cancel each other
+    // out may still count as changes.
+    val hasChanges: Boolean
+        get() = root !== persistentMap.C
+
     // a new map is only created when the root changed since the last build
     override fun build(): PersistentHashMap<K, V> {
-        if (root !== persistentMap.C) {
+        if (hasChanges) {
             ownership = t0.b_2()
             persistentMap = PersistentHashMap(root, size)
         }
@@ -31,6 +38,22 @@
     override fun clear() {
         root = TrieNode.EMPTY as TrieNode<K, V>
         updateSize(0)
+    }
+
+    // Drops every edit made since the last built map, or since the initial map if nothing has been
+    // built yet. Returns true if there were changes to drop, false if the builder was left alone.
+    //
+    // After this call, build returns that same map instance until the next change.
+    fun discardChanges(): Boolean {
+        if (!hasChanges) {
+            return false
+        }
+
+        // The nodes of the last map do not carry the current ownership value, so the dropped edits
+        // cannot have modified them in place and the old root can be reused directly.
+        root = persistentMap.C
+        updateSize(persistentMap.size)
+        return true
     }
 
     override fun put(key: K, value: V): V? {
